Clicking the project number in the question list runs the same reply check as the Reply button, but when the check fails the user gets no explanation. The click then falls through to its default handling instead. The Reply button in the same situation stops and shows the check's message. The hyperlink should behave the same way: stop, and tell the user why the reply cannot be opened.

Today the reply check lives in two places. `replyVerify` runs from `beforeDoOperation` for the "reply" operation. It builds the selected key map, calls `PdsQuestionFacade.replySelectVerify("src_question", paramMap)`, and on failure cancels the operation and shows `context.getMessage()`. The `project_billno` branch of `billListHyperLinkClick` repeats the first two steps, but it only acts on success: it opens the reply form and cancels the click. On failure it does nothing. The click is not cancelled and no message is shown, and its comment says so. So the hyperlink, which is meant to be a shortcut to the same reply, hides why it did not work. It also lets the default list hyperlink handling run, which probably opens some other form the user did not ask for.

I want one helper that performs the check and, on failure, shows the message. It returns a boolean so that both callers share both the verification and the feedback. `replyVerify` then only has to cancel the operation when the helper returns false. The hyperlink branch cancels the click in every case and opens the reply only when the helper returns true.

I could instead copy the `showMessage` call into the hyperlink branch and add a `setCancel` there. That would leave the two paths to drift apart again. Sharing the helper keeps the key map, the entity id and the message handling in one spot.

The one behaviour change a user notices is on the failure path of the hyperlink. Example: a selection for which `replySelectVerify` fails.
- Today the click passes to the default handling with no message.
- After the change the click is cancelled and the same message the Reply button would give is shown.

For a selection that passes, nothing changes. `reply("reply")` opens `src_reply` in EDIT status for the first id under "billid", and the click is cancelled either way. On the operation path the order of showing the message and setting cancel flips, but both only record state on the view and the event, so the result is the same. The close callback and the `closedCallBack` refresh are untouched, because `reply` itself is unchanged.

The comment in the hyperlink branch that describes the old fall-through becomes false and has to be rewritten. The comment in `replyVerify` about cancellation stopping the form from opening still holds. A test should pin down three things:
- A failing verification on the `project_billno` click cancels the click and shows the verification message without opening `src_reply`.
- A passing one still opens `src_reply` and cancels the click.
- The Reply operation still cancels with the same message on failure.

@@ -59,13 +59,12 @@
         super.billListHyperLinkClick(hyperClick);
         String fieldName = hyperClick.getFieldName();
         if ("project_billno".equals(fieldName)) {
-            Map<String, Object> paramMap = PdsCommonUtils.getSelectPrimaryKeysMap(this.getView());
-            // When verification fails here the click is not cancelled and no message is shown, so
-            // the hyperlink's default handling goes ahead.
-            PdsQuestionContext context = PdsQuestionFacade.replySelectVerify("src_question", paramMap);
-            if (context.isSucced()) {
+            // The click is always cancelled so the default hyperlink handling never runs. The reply
+            // form opens only when verification passes, and a failure shows the same message as the
+            // reply operation.
+            hyperClick.setCancel(true);
+            if (verifyReplySelection()) {
                 reply("reply");
-                hyperClick.setCancel(true);
             }
         }
     }
@@ -134,12 +133,20 @@
     private void replyVerify(BeforeDoOperationEventArgs args) {
         // Cancelling the operation stops afterDoOperation from opening the reply form, because a
         // cancelled operation produces no successful result.
+        if (!verifyReplySelection()) {
+            args.setCancel(true);
+        }
+    }
+
+    // 回复前校验选择记录及业务条件，不通过时提示校验信息
+    private boolean verifyReplySelection() {
         Map<String, Object> paramMap = PdsCommonUtils.getSelectPrimaryKeysMap(this.getView());
         PdsQuestionContext context = PdsQuestionFacade.replySelectVerify("src_question", paramMap);
-        if (!context.isSucced()) {
-            args.setCancel(true);
-            this.getView().showMessage(context.getMessage().toString());
+        if (context.isSucced()) {
+            return true;
         }
+        this.getView().showMessage(context.getMessage().toString());
+        return false;
     }
 
     // 对应的单据新增
